Tapping the submit button again while a warranty submission is still under way starts a second submission for the same device, because only a finished, successful one is recognised. Further taps should do nothing until the running attempt ends, so that one warranty isn't sent twice.

Every call to invoke launches a new coroutine, and the only thing that separates a first tap from a repeat is ScanResultActivity.isSubmit(isSubmit). That flag becomes true at the very end, after submitWarranty has returned, submitResult has been found to be true and handleSubmitSuccess has run. Between the tap and that point the state looks exactly as it did before the tap, so a second tap takes the sending path too. submitWarranty is probably a suspending network call, since its result is read straight after it returns, which would leave the button live for as long as the request takes.

The class needs to know whether its own last run is still going. launch already returns a Job that answers this, so I keep that Job and return early while it is active. Setting isSubmit before the call would be shorter, but that state means "succeeded": a second tap would hide the bind-warranty view in the middle of a request, and a failed attempt would have to set it back. A separate boolean would need resetting on every way out, including failure and cancellation, whereas a Job stops being active in all of those cases by itself.

Take two taps 200 ms apart with a request that lasts one second. Today both find isSubmit false and both submit. With the check, the second finds the first Job active and returns without launching anything. If the first attempt ends with submitResult false, the Job is complete and isSubmit is still false, so a tap at two seconds submits again as it does now. After a success, the next tap finds no active Job and isSubmit true, and hides the view as before.

The Job lives in the action object, so the protection holds only as long as the screen keeps the same instance across recompositions; that is probably so, but it still has to be checked. invoke is presumably called on the main thread, so a plain property is enough. If submitWarranty turned out not to suspend, the check would simply never trigger. A test should hold a fake submission open, invoke twice and expect one call, then let it end with false, invoke again and expect a second. The comment about a later tap submitting again needs tightening, because that is now true only once the run has ended.

@@ -3,7 +3,8 @@
  * already succeeded, it only hides the bind-warranty view. The channel code, order number and
  * online flag come from shared Compose states, and the activity's input text goes into one of two
  * fields chosen by the online flag. After the call, the view model's submitResult decides whether
- * the success handler runs and whether the submitted flag is set.
+ * the success handler runs and whether the submitted flag is set. A tap made while an earlier run
+ * is still in progress is ignored, so one warranty is not sent twice.
  */
 package com.rallato.app.ui.device
 
@@ -12,6 +13,7 @@
 import com.rallato.app.helper.LogHelper
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SubmitImageAction(
@@ -24,8 +26,17 @@
     private val isOnline: MutableState<Boolean>,
     private val isShowBindWarranty: MutableState<Boolean>
 ) : () -> Unit {
+    // The run started by the last accepted tap. It stops being active on success, failure and
+    // cancellation alike, so it never has to be reset.
+    private var currentRun: Job? = null
+
     override fun invoke() {
-        coroutineScope.launch {
+        // isSubmit turns true only after a successful submit, so it cannot tell that a submission
+        // is still on its way.
+        if (currentRun?.isActive == true) {
+            return
+        }
+        currentRun = coroutineScope.launch {
             // A tap after a successful submit does not send again; it only hides the bind-warranty
             // view.
             if (ScanResultActivity.isSubmit(isSubmit)) {
@@ -53,7 +64,7 @@
                     }
                 )
                 // submitResult is read right after submitWarranty returns. Any value other than
-                // true leaves isSubmit false, so a later tap submits again.
+                // true leaves isSubmit false, so a tap made after this run has ended submits again.
                 if (model.submitResult.value == true) {
                     model.handleSubmitSuccess()
                     ScanResultActivity.setIsSubmit(isSubmit, true)
